What a built UploadParams contains depends on the order of the builder calls, and it keeps changing afterwards. setBeginHour is checked against whatever end hour is set so far, while setEndHour can leave a range running backwards. addExtras can replace w_taskid or w_triggerid while taskId and triggerId keep other values. Tags and extras stay shared with the builder.

The same calls in any order should give the same hours. A begin hour not before the final end hour should become 0, whatever was set earlier. The ids should always match extras. A built object, including its date, should be unaffected by later builder use.

The builder judges each value when its setter is called, but several of these values only make sense together. Hours are a pair, and an id and its extras entry are two views of one thing. The result can contradict itself, and which contradiction appears depends on call order. I want to move that judgement to build, where everything is known.

The hours show it most clearly. With the default end hour of 24, setBeginHour(20) is accepted, because 20 is below 24. A following setEndHour(10) only checks that 10 lies within 0 to 24, so the built object has begin 20 and end 10. If setEndHour(10) comes first, setBeginHour(20) fails the comparison with the end hour, the begin hour stays 0, and the result is 0 to 10. The same two requests give two different uploads, one of them with a backwards range.

The early check also loses legitimate requests. After setEndHour(18), a call to setBeginHour(20) is thrown away, so a later setEndHour(22) yields 0 to 22 although the caller asks for 20 to 22. No later code can repair that, because the builder no longer remembers the 20.

So the setters will only check that each hour lies in 0 to 24 and record it. A private resolveBeginHour compares the pair when the object is constructed. In the example, both orders give 0 to 10, and the sequence ending in setEndHour(22) gives 20 to 22. The builder keeps the requested hour even when a build has to fall back, so correcting the end hour and building again works.

For a pair that does not fit I considered swapping the two hours, throwing from build, or treating the range as crossing midnight. Swapping invents a request nobody makes, and throwing would break callers that today get an object back. A range over midnight would touch the day logic as well, which does not belong to this class alone. Falling back to 0 is what a fresh builder already produces when the end hour is set first, so I extend that outcome to the other order.

That rule has one visible cost. With setEndHour(18), setBeginHour(5) and then setBeginHour(20), the present code refuses the 20 and keeps 5. The new code takes 20 as the latest request, finds it does not fit, and starts at 0. Keeping the last begin hour that happened to fit would bring back the dependence on order, so I accept the difference and the task names it.

The limits need care. setBeginHour(24) passes the range check today and is then refused against the default end of 24, leaving 0; under the new rule the 24 is stored and resolved to 0, so the result is the same. An end hour of 0 leaves no valid begin hour at all, and the present code builds 0 to 0. I keep that by letting a begin hour of 0 through without comparison. The message about the begin hour reaching the end hour keeps its text but now comes from build, which is the first moment it is certain.

The ids have the same kind of split. setTaskId writes both a field and the w_taskid entry, and setTriggerId does likewise for w_triggerid, but addExtras writes only the map. If setTaskId("a") is followed by addExtras with w_taskid mapped to "b", the built object says "a" in taskId and "b" in extras. If only addExtras supplies the id, taskId is null.

That matters because both views are read. The upload client reports status with request.taskId and request.triggerId, while UlogManager looks at w_triggerid in extras to decide about extra files. One upload can therefore act on one trigger and report another, or report none.

I solve it by dropping the builder's separate id fields and reading both ids from the copied extras in the constructor. The alternative is to teach addExtras to update the fields when it meets either key, but that keeps two stores that must be held in step by hand. With a single store, the extras contents stay exactly as they are today, last write included, and only the mismatched field changes. In the example, both views now say "b". A null id still puts a null value in the map, and the built field is then null too.

The sharing is the third part of the same problem. build passes the builder's own set and map, so calling clearTags or addTag for a second upload alters the first object, even if that upload is probably still in progress. Settling the values at build is worth little if they can move again a moment later. The constructor therefore copies tags and extras. I leave the copies modifiable, because the task that receives request.extras may add entries to it; that still has to be checked, and making them read-only is not needed here.

Date is mutable too, so setDateAndOffset stores a copy and the constructor makes another. The first protects the builder from a caller that reuses its Date object, the second keeps two objects built from one builder from sharing an instance. The fallbacks for a null date and a negative offset stay ahead of the copy, so getTime never meets a null.

Since the constructor now needs nearly everything the builder holds, I pass the builder itself instead of a long argument list. This also retires the callback argument, which build always fills with null and the constructor never stores, and with it the UploadObserver import. The constructor is private, so no caller is affected. Public fields and builder methods keep their names and types, and the comments that describe order dependence and sharing have to be rewritten, since they would become false.

A test should pin 20 and 10 in both call orders, expecting 0 to 10 each time, and then setEndHour(22) on the same builder, expecting 20 to 22 from a new build while the earlier object still says 0 to 10. It should cover an end hour of 0 and a begin hour of 24. For the ids, it should mix setTaskId and addExtras in both orders and compare taskId with the w_taskid entry, and do the same for the trigger. Finally, it should build, then call clearTags, addExtras and setTime on the original Date, and check that the built object has not moved.

@@ -2,16 +2,15 @@
  * Holds the filters and options for a log upload: tags, a date with day offset, an hour range, a
  * network filter, task and trigger ids, extra fields and a delete-after-upload flag. Values are
  * set through UploadParamsBuilder, whose setters check or clamp their input and return the builder
- * for chaining. build passes the builder's own tag set and extras map, so builder calls made after
- * build also show up in the built object.
+ * for chaining. Values that depend on each other are settled in build, not in the setters: the
+ * begin hour is checked against the final end hour, and the ids are read from the final extras.
+ * The built object holds its own copies, so builder calls made after build do not reach it.
  */
 package com.rallevo.uploader.client;
 
 import android.text.TextUtils;
 
 import com.uc.sdk.ulog.ULog;
-
-import observer.UploadObserver;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -23,14 +22,40 @@
  * 上传参数
  */
 public class UploadParams {
+    /**
+     * Keys under which the task and trigger ids are kept in extras.
+     */
+    private static final String KEY_TASK_ID = "w_taskid";
+    private static final String KEY_TRIGGER_ID = "w_triggerid";
+    /**
+     * Limits for the hour range. Both are allowed values; together they cover the whole day.
+     */
+    private static final int DAY_BEGIN_HOUR = 0;
+    private static final int DAY_END_HOUR = 24;
+
+    /**
+     * Copy of the builder's tags, taken at build time.
+     */
     public final Set<String> tags;
+    /**
+     * Always less than endHour, except that both are 0 when the end hour is 0.
+     */
     public final int beginHour;
     public final int dayOffset;
+    /**
+     * Copy of the builder's extras, taken at build time. Includes the ids that were set.
+     */
     public final Map<String, String> extras;
     public final boolean deleteAfterUpload;
     public final int endHour;
     public final Date date;
+    /**
+     * The w_taskid entry of extras at build time, or null when there is none.
+     */
     public final String taskId;
+    /**
+     * The w_triggerid entry of extras at build time, or null when there is none.
+     */
     public final String triggerId;
     /**
      * Read only through hasNetworkFilter.
@@ -39,35 +64,25 @@
 
     /**
      * 构造
+     * <p>
+     * Takes a snapshot of the builder. Tags, extras and date are copied, so neither later builder
+     * calls nor a second build can change this object.
      *
-     * @param tags              标签
-     * @param date              日期
-     * @param dayOffset         日期偏移量
-     * @param beginHour         开始小时数
-     * @param endHour           结束小时数
-     * @param network           网络类型
-     * @param callback          上传事件监听
-     * @param extras            扩展字段
-     * @param deleteAfterUpload 是否上传后删除
-     */
-    private UploadParams(Set<String> tags,
-                         Date date,
-                         int dayOffset,
-                         int beginHour,
-                         int endHour,
-                         String network, UploadObserver callback, String taskId, String triggerId,
-                         Map<String, String> extras, boolean deleteAfterUpload) {
+     * @param builder 构造器
+     */
+    private UploadParams(UploadParamsBuilder builder) {
         super();
-        this.tags = tags;
-        this.date = date;
-        this.dayOffset = dayOffset;
-        this.beginHour = beginHour;
-        this.endHour = endHour;
-        this.network = network;
-        this.taskId = taskId;
-        this.triggerId = triggerId;
-        this.extras = extras;
-        this.deleteAfterUpload = deleteAfterUpload;
+        this.tags = new HashSet<String>(builder.tags);
+        this.date = new Date(builder.date.getTime());
+        this.dayOffset = builder.dayOffset;
+        this.beginHour = builder.resolveBeginHour();
+        this.endHour = builder.endHour;
+        this.network = builder.network;
+        this.extras = new HashMap<String, String>(builder.extras);
+        // The ids come from the copied extras, so the fields and the map cannot disagree.
+        this.taskId = this.extras.get(KEY_TASK_ID);
+        this.triggerId = this.extras.get(KEY_TRIGGER_ID);
+        this.deleteAfterUpload = builder.deleteAfterUpload;
     }
 
     /**
@@ -95,11 +110,12 @@
          */
         private Date date = new Date();
         private int dayOffset = 0;
-        private int beginHour = 0;
-        private int endHour = 24;
+        /**
+         * The begin hour as requested. It may not fit endHour; resolveBeginHour settles that.
+         */
+        private int beginHour = DAY_BEGIN_HOUR;
+        private int endHour = DAY_END_HOUR;
         private String network = "all";
-        private String taskId;
-        private String triggerId;
         private boolean deleteAfterUpload = true;
 
         /**
@@ -118,7 +134,8 @@
          */
         public UploadParamsBuilder addExtras(Map<String, String> extras) {
             // A null or empty map is ignored. Entries overwrite existing keys, including w_taskid
-            // or w_triggerid set earlier.
+            // or w_triggerid set earlier; the built taskId and triggerId then follow the new
+            // entries.
             if (null != extras && !extras.isEmpty()) {
                 this.extras.putAll(extras);
             }
@@ -149,32 +166,50 @@
          */
         public UploadParamsBuilder setBeginHour(int beginHour) {
             // Values outside 0..24 are logged and ignored, leaving the previous value.
-            if (beginHour > 24 || beginHour < 0) {
+            if (!isHourOfDay(beginHour)) {
                 ULog.e("ULog.ULogUploadParams", "uploadULog, beginHour: %d, is illegal.", Integer.valueOf(beginHour));
                 return this;
             }
 
-            // The check uses the endHour set so far, so call order matters. Example: with the
-            // default end 24, setBeginHour(20) is kept, but after setEndHour(18) the same call is
-            // rejected.
-            if (beginHour >= endHour) {
-                ULog.e("ULog.ULogUploadParams", "uploadULog, beginH >= endH, beginTime : %s,endTime : %s",
-                        Integer.valueOf(beginHour), Integer.valueOf(endHour));
-                return this;
-            }
-
+            // Not compared with endHour here, because the end hour may still change before build.
             this.beginHour = beginHour;
             return this;
         }
 
         /**
+         * Both limits count as valid, so 0 and 24 give true while -1 and 25 give false.
+         */
+        private static boolean isHourOfDay(int hour) {
+            return hour >= DAY_BEGIN_HOUR && hour <= DAY_END_HOUR;
+        }
+
+        /**
+         * Settles the requested begin hour against the final end hour. The request itself is kept,
+         * so a corrected end hour takes effect in the next build.
+         *
+         * @return the requested begin hour, or 0 when it is not before the end hour
+         */
+        private int resolveBeginHour() {
+            // 0 is also the fallback, so it is returned even when the end hour is 0.
+            if (beginHour == DAY_BEGIN_HOUR || beginHour < endHour) {
+                return beginHour;
+            }
+
+            ULog.e("ULog.ULogUploadParams", "uploadULog, beginH >= endH, beginTime : %s,endTime : %s",
+                    Integer.valueOf(beginHour), Integer.valueOf(endHour));
+            return DAY_BEGIN_HOUR;
+        }
+
+        /**
          * 构建 UploadParams
+         * <p>
+         * The builder can be changed and used again afterwards; objects built earlier keep their
+         * values.
          *
          * @return UploadParams
          */
         public UploadParams build() {
-            // The callback argument is always null here; network goes only into the private field.
-            return new UploadParams(tags, date, dayOffset, beginHour, endHour, network, null, taskId, triggerId, extras, deleteAfterUpload);
+            return new UploadParams(this);
         }
 
         /**
@@ -195,7 +230,8 @@
                 dayOffset = 0;
             }
 
-            this.date = date;
+            // Copied, so a caller that reuses its Date object does not move the upload day.
+            this.date = new Date(date.getTime());
             this.dayOffset = dayOffset;
 
             return this;
@@ -251,10 +287,10 @@
          * @return UploadParamsBuilder
          */
         public UploadParamsBuilder setEndHour(int endHour) {
-            // Values outside 0..24 are ignored. Unlike setBeginHour there is no check against
-            // beginHour, so setBeginHour(20) followed by setEndHour(10) leaves begin 20 and end
-            // 10.
-            if (endHour > 24 || endHour < 0) {
+            // Values outside 0..24 are logged and ignored, leaving the previous value. The pair is
+            // settled in build: setBeginHour(20) and setEndHour(10) give 0 to 10 in either order,
+            // and a later setEndHour(22) gives 20 to 22.
+            if (!isHourOfDay(endHour)) {
                 ULog.e("ULog.ULogUploadParams", "uploadULog, endHour: %d is illegal.", Integer.valueOf(endHour));
                 return this;
             }
@@ -269,9 +305,9 @@
          * @param taskId 云控下发的taskId
          */
         public UploadParamsBuilder setTaskId(String taskId) {
-            this.taskId = taskId;
-            // A null taskId is stored in extras as a null value.
-            this.extras.put("w_taskid", taskId);
+            // Kept only in extras, from which build reads it back. A null taskId is stored as a
+            // null value.
+            this.extras.put(KEY_TASK_ID, taskId);
             return this;
         }
 
@@ -281,9 +317,8 @@
          * @param triggerId 触发任务
          */
         public UploadParamsBuilder setTriggerId(String triggerId) {
-            this.triggerId = triggerId;
             // Same as setTaskId, under the key w_triggerid.
-            this.extras.put("w_triggerid", triggerId);
+            this.extras.put(KEY_TRIGGER_ID, triggerId);
             return this;
         }
     }
